The artworks list reads its six filters (category, artist, gallery, type, minimum and maximum price) only once, when the screen is created. If the same screen instance is brought back with a new intent, for example because it is reused as the top activity, the new filters are ignored. The old results stay on screen, and later pages are still fetched with the old filters. The screen should pick up the filters of the newest intent. When any of them differs, it should reload from the first page. When none differs, the current list and position should stay.

In onCreate the activity pulls category, artist, gallery, type, price_min and price_max out of getIntent() into six fields, with 0 as the default for each. It then builds the adapter and calls requestData(false, true) for the first page. After that nothing reads the intent again. requestData sends the six fields on every call, both when it refreshes and when it works out the next page number for loadMore. So whatever the fields held at creation decides every request for the life of the instance.

Android delivers a fresh intent to an existing instance through onNewIntent, not onCreate. That happens whenever the activity is reused, such as with single-top launching. The activity does not override onNewIntent, so the default does nothing, and getIntent() keeps returning the original intent. The screen is stuck on its first filter set. A later recreation, for example after rotation, would also read the stale intent, because setIntent was never called.

My fix is to move the six reads into one private method that takes an Intent, stores the values, and reports whether any of them changed. onCreate calls it with getIntent() and ignores the result. On that first call all six fields are still 0, so a filtered launch reports a change, but that does not matter because onCreate loads unconditionally anyway. A new onNewIntent override calls super, then setIntent(intent) so getIntent() and any later recreation see the newest filters, and then calls the same method. Only if it reports a change does it call requestData(false, true), the same call onCreate uses for the first load.

I prefer reading into locals and comparing before assigning, rather than always reloading on a new intent. A relaunch with identical extras, such as a second tap on the same entry point, should not throw away the loaded pages, show the blocking progress indicator from the refresh branch and jump back to page 1. Comparing all six values is cheap and exact, since they are plain longs and ints. Keeping the read logic in one method also means onCreate and onNewIntent cannot drift apart in extra names or defaults.

Another option was to keep onCreate as it is and copy the six getLongExtra and getIntExtra calls into onNewIntent. That duplicates the key strings, and a typo in one copy would give filters that differ silently depending on how the screen was reached. A single reader avoids that. The key names "category", "artist", "gallery", "type", "price_min" and "price_max" stay exactly as they are, so whatever fills the intent keeps working. I will not touch how the values go to requestArts.

The refresh path sets page to 1 and requests with the current fields. For the old items to be replaced rather than appended, onDataSuccess in the base class probably treats a non-loadMore, createNew request as a fresh start. onCreate relies on the same call for its first load, which suggests this, but it still has to be checked in the base class. I deliberately do not clear items myself before the response arrives. Emptying the backing list without notifying the adapter can upset the list view, and the base class already owns that timing.

Edge cases. An intent with no extras at all reads as all zeros. If the screen was filtered, that counts as a change and reloads the unfiltered list, which matches how onCreate treats the same intent. If the screen was already unfiltered, nothing happens. A new intent that changes only the price range, say from 1000–3000 to 1000–5000, is caught because priceMin and priceMax take part in the comparison like the ids. If a loadMore request is still in flight when a change arrives, requestData replaces request with a fresh getApi() object. How the base class handles the late answer is its existing concern and is the same as a pull-to-refresh during paging today.

Take a concrete case. The program opens this screen with category 1, artist 1, gallery 0, type 0 and prices 1000 to 3000. Suppose the same instance later receives category 1, artist 1, gallery 0, type 0 and prices 1000 to 5000. Today the fields stay at 1000–3000, the list does not change, and scrolling down requests page 2 with price_max 3000. With the new code, priceMax differs, so the fields become 1000–5000 and requestArts goes out with page 1 and price_max 5000. If the second intent repeats 1000–3000 exactly, nothing is re-requested and the list keeps its position under both versions.

Nothing a current caller does changes. A normal launch still goes through onCreate with the same keys and defaults, and the first request is identical. onNewIntent only runs when the activity is actually reused, which a plain new-instance start never triggers. The file header says the filters are read once from the intent, which stops being true, so that comment needs updating. The new override needs android.content.Intent imported.

A test should open the screen with one filter set, deliver a new intent that differs only in price_max, and check that the next requestArts carries page 1 and the new maximum. It should also check that getIntent() returns the new intent. A second case should deliver an intent with the same six values and check that no request is issued and the loaded items stay. A third should deliver an intent with no extras to a filtered screen and check that it reloads with all filters at 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged waterfall of artworks, 20 per page. It filters by category, artist, gallery, type
- * and price range, all read once from the intent. Each load sends all six filters with the page
- * number, and artsSuccess appends the returned list through onDataSuccess.
+ * and price range, all read from the intent at creation and again whenever the activity is reused
+ * with a new intent; a change of any filter reloads from page 1. Each load sends all six filters
+ * with the page number, and artsSuccess appends the returned list through onDataSuccess.
  */
 package mobi.torlevio;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,19 +41,58 @@
     protected void onCreate(Bundle savedInstanceState) {
         setLayoutAndPageSize(R.layout.activity_waterfall, 20);
         super.onCreate(savedInstanceState);
-        // Every absent extra defaults to 0.
-        categoryId = getIntent().getLongExtra("category", 0);
-        artistId = getIntent().getLongExtra("artist", 0);
-        galleryId = getIntent().getLongExtra("gallery", 0);
-        typeId = getIntent().getLongExtra("type", 0);
-        priceMin = getIntent().getIntExtra("price_min", 0);
-        priceMax = getIntent().getIntExtra("price_max", 0);
+        // The first load below runs regardless, so whether the filters changed does not matter here.
+        readFilters(getIntent());
 
         imageLoader = new ImageLoaderUtils(ArtsActivity.this);
         items = new ArrayList<Arts>();
         adapter = new RefreshWaterfallAdapter(items);
         listView.setAdapter(adapter);
         requestData(false, true);
+    }
+
+    /**
+     * Picks up the filters of an intent delivered to this instance when it is reused.
+     * A change of any filter reloads the list from page 1; identical filters keep the
+     * loaded pages and position.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step so that a later recreation reads the latest filters.
+        setIntent(intent);
+        if (readFilters(intent)) {
+            requestData(false, true);
+        }
+    }
+
+    /**
+     * Reads the six filters from the given intent into the fields. Every absent extra defaults to 0.
+     *
+     * @return true if any filter differs from the value held before
+     */
+    private boolean readFilters(Intent intent) {
+        long newCategoryId = intent.getLongExtra("category", 0);
+        long newArtistId = intent.getLongExtra("artist", 0);
+        long newGalleryId = intent.getLongExtra("gallery", 0);
+        long newTypeId = intent.getLongExtra("type", 0);
+        int newPriceMin = intent.getIntExtra("price_min", 0);
+        int newPriceMax = intent.getIntExtra("price_max", 0);
+
+        boolean changed = newCategoryId != categoryId
+                || newArtistId != artistId
+                || newGalleryId != galleryId
+                || newTypeId != typeId
+                || newPriceMin != priceMin
+                || newPriceMax != priceMax;
+
+        categoryId = newCategoryId;
+        artistId = newArtistId;
+        galleryId = newGalleryId;
+        typeId = newTypeId;
+        priceMin = newPriceMin;
+        priceMax = newPriceMax;
+        return changed;
     }
 
     @Override
